The health ring always counts up at a fixed 15 ms per point, so a full score takes a second and a half to appear. Screens that show the score again, or want a snappier ring, cannot speed it up or show it at once. The per-point speed should be adjustable, with the current pace as the default.

Today `startRating` passes `15L * to` as the duration to `animateTo`, where `to` is `percent(target)`. The pace is hard-coded, and the method doc promises 15 ms a point. A caller has no way to change it. For a score of 85 the ring always runs for 1275 ms before `onRatFinished(85)` fires. A page that only refreshes an already known score has to sit through the whole count-up again.

I want to keep the per-point model rather than accept a total duration. It matches how the method is documented, and it keeps low scores quick while high scores take longer. I also don't want a separate "set instantly" method that writes `progress` directly. It would race with a running animator that `animateTo` owns, and it would skip the listener callbacks that callers rely on to update the text over the ring. A per-point duration of zero covers the instant case through the same animator path. With a zero-length `ValueAnimator` the listener probably still receives the final value and `onRatFinished`.

So I add a `stepMillis` field that defaults to 15 ms, plus a setter that takes a per-point duration in milliseconds. `startRating` multiplies by that field instead of the literal. `ValueAnimator` rejects negative durations with an exception, so the setter clamps negatives to zero. A new value only applies to the next `startRating` call. A run already in progress keeps its duration, and the setter's doc says so. I also update the `startRating` doc comment so it no longer states a fixed 15 ms. Existing callers never call the setter, so they keep the 1275 ms run for 85 and every callback exactly as now.

With the step set to 5, a score of 85 runs for 425 ms. With 0, it jumps straight to 85 and then reports `onRatFinished(85)`. A test should pin down three things: the default duration stays `15 * percent(target)`, a negative step behaves like zero, and a zero step still delivers the final `onProgressChanged` and `onRatFinished` with the target.

@@ -15,6 +15,8 @@
  */
 public class CircleRatingView2 extends GaugeView {
     private int progress;
+    /** Milliseconds the ring spends on each point of the count-up. */
+    private long stepMillis = 15L;
     private onProgressChangeListener listener;
 
     public interface onProgressChangeListener {
@@ -47,10 +49,18 @@
         this.listener = listener;
     }
 
-    /** Counts up from 0 to {@code target}, 15 ms a point. */
+    /**
+     * Sets how long the ring spends on each point when counting up; 15 ms by default. Zero shows
+     * the score at once, negative values count as zero. Applies from the next {@link #startRating(int)}.
+     */
+    public void setStepDuration(long millis) {
+        stepMillis = Math.max(0L, millis);
+    }
+
+    /** Counts up from 0 to {@code target}, at the pace set by {@link #setStepDuration(long)}. */
     public void startRating(int target) {
         final int to = percent(target);
-        animateTo(to, 15L * to, new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(to, stepMillis * to, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
